When the use button on a coupon fails, the debug log does not say which coupon was tapped. The abnormal-coupon dialog logs nothing, and an exception leaves only a stack trace. Log enough about the coupon in both cases to identify it and see the quantity values behind the outcome, so support questions can be traced. What the user sees must stay the same.

The `text_view_new_qu` branch of the click listener decides what to do with a coupon from `coupoN_PRO_NUM` and `coupoN_PRO_NUM_STR`. Two of its outcomes are failures. The final else shows a dialog that tells the user to contact customer service, but it records nothing about the coupon. The catch only calls `printStackTrace`, and the user gets no message from it. In both cases someone investigating later has neither the coupon's ids nor the values that led there.

Take a row at position 2 with `coupoN_ID` 501, `loG_ID` 77, `coupoN_PRO_NUM` "0" and `coupoN_PRO_NUM_STR` "单份". The count fails the `>= 1` test, so the tap ends at the dialog, and today nothing is logged. With the change, the log gets 优惠券数量异常： followed by position=2, both ids, and the quantities '0' and '单份'. If the count is "1.0" instead, `toInt()` throws a `NumberFormatException`. The present trace names the bad text but not the coupon. The new line 优惠券使用失败： carries the same row details plus the exception.

I build the description once, before the `try`, because `bean` is declared inside the `try` and is out of scope in the catch. Logging `bean[position]` there is therefore not possible, and moving the cast out of the `try` would let a failure of that cast escape. The description reads the row with `getOrNull` and a safe cast instead. A stale position then gives "无对应数据" rather than a second exception, while the existing `bean[position]` still throws inside the `try` as it does now. I keep the formatting in a private function so that the listener stays readable and both messages use the same text.

The quantities go in quotes, since an empty string or a stray space would otherwise be hard to spot in a log line. I leave out `coupoN_PRO_CODE`, because it is only passed on to `getGiftGoods` and does not explain either failure. I also keep `printStackTrace`, because the trace still shows where the exception came from. The messages go through `L.d`, which this class already uses for the banner address. Whether `L.d` prints in release builds probably depends on how that library is configured, and that still has to be checked.

No condition, intent or dialog text changes, and `HomeFragment` and `MyFragment` only open this screen through an `Intent`, so they are unaffected. A test should pin down that a count of "0" gives one log line with the ids and still shows the dialog, and that "1.0" gives one line with the ids and the exception and shows no dialog. It should also tap with a position beyond the adapter's data and confirm that the activity survives and logs the missing row. A normal count such as "3" should add neither message.

@@ -234,6 +234,8 @@
                     startActivity(intent)
                     finish()
                 }else if (view.id == R.id.text_view_new_qu){
+                    // Built before the `try` so that the catch can name the coupon as well.
+                    val couponInfo = describeCoupon(adapter?.data?.getOrNull(position), position)
                     try {
                         @Suppress("UNCHECKED_CAST")
                         val bean = adapter!!.data as ArrayList<OederCouponsBean.RSPDATABean.LISTBean>
@@ -246,6 +248,7 @@
                             showLoading()
                             gPresenter.getGiftGoods(bean[position].coupoN_ID,bean[position].loG_ID,bean[position].coupoN_PRO_CODE)
                         }else{
+                            L.d("优惠券数量异常：" + couponInfo)
                             // Cancel only dismisses the dialog; confirm opens the online-service
                             // screen and closes this one.
                             talkDialog = CommomDialog(
@@ -266,6 +269,9 @@
                             talkDialog.show()
                         }
                     } catch (e: Exception) {
+                        // The user gets no message here, so the log has to say which coupon the
+                        // tap was for; the stack trace alone does not.
+                        L.d("优惠券使用失败：" + couponInfo + "，原因：" + e)
                         e.printStackTrace()
                     }
                 }
@@ -336,6 +342,23 @@
             }
 
         }
+    }
+
+    /**
+     * Describes a tapped coupon row for the debug log: its position, both ids and the two quantity
+     * fields that decide how the coupon is used. The quantities are quoted so that an empty or
+     * padded value stands out. A missing row is reported as such instead of throwing.
+     */
+    private fun describeCoupon(row: Any?, position: Int): String {
+        val coupon = row as? OederCouponsBean.RSPDATABean.LISTBean
+        if (coupon == null) {
+            return "position=" + position + ", 无对应数据"
+        }
+        return "position=" + position +
+                ", coupoN_ID=" + coupon.coupoN_ID +
+                ", loG_ID=" + coupon.loG_ID +
+                ", coupoN_PRO_NUM='" + coupon.coupoN_PRO_NUM + "'" +
+                ", coupoN_PRO_NUM_STR='" + coupon.coupoN_PRO_NUM_STR + "'"
     }
 
     /**
